The select-all checkbox on the indexing status list misbehaves. Ticking it also ticks the greyed-out checkbox of any row without a concrete class type (class ID -1). The admin sees that row as selected for deletion, but the browser never submits disabled inputs, so it is not acted on. The header checkbox also stays ticked after the admin clears one of the rows by hand. The select-all box should only ever tick rows that can really be submitted. Its own state should always reflect whether every selectable row is ticked.

The client script built in DisplayJavascript has one checkbox handler, DoToggleAllCBs. It reads the checked state of the element named exactly CB_CHECK_ALL. It then copies that state to every form element whose name contains CB_CHECK_ONE, matched with indexOf. It does not check whether an element is disabled. In Display, a row whose item has class ID -1 gets a disabled row checkbox. The comment there already notes that browsers do not submit such a checkbox. So the toggle ticks a box that can never be sent.

Take rows with class IDs 5, -1 and 7. Today, ticking the header ticks all three row boxes. The form posts values 5 and 7 only, while the screen shows the -1 row as ticked as well. That is a misleading picture right before a delete action, which goes through postToSelf(41). After the fix, ticking the header ticks the boxes for 5 and 7 and leaves the -1 box clear, which matches what gets posted.

The second half of the problem is the other direction. The row checkboxes have no onclick at all, so nothing updates the header when a row changes. In the same example, if the admin ticks the header and then clears row 7, the header stays ticked while only 5 is selected. Clicking the header again at that point does not re-tick 7. It unticks everything, because the browser flips the header to unchecked first. With a sync handler on each enabled row, clearing 7 clears the header. Ticking 7 again ticks the header, since 5 and 7 are then the only enabled rows and both are ticked.

I fix both halves inside the script, because the markup is static and the script already owns the matching rules. DoToggleAllCBs gains a disabled test next to its indexOf match. A second function walks the same elements and keeps two flags: whether any enabled row box exists, and whether every enabled one is checked. It then sets the check-all box to the AND of those flags. It finds the check-all box by exact name, just as the toggle does, and uses the same loop style and the same constants. That keeps the rule stated in the CB_CHECK_ONE comment true: rename the constants only together with the script. I could drop the toggle's first pass and pass the clicked element in. But that would change the handler string on the header input, and it fixes nothing. I leave it alone.

Only enabled row checkboxes get the new onclick. I set it in an else branch next to the existing SetDisabled call, so a -1 row carries no handler. A disabled input cannot be clicked anyway, so this is for clarity and not behaviour. The checkbox value still carries the class ID, and the posted data is unchanged.

Edge cases: if every row is -1, there are no enabled boxes. Ticking the header then changes nothing below it, and the sync function would clear the header, because anyEnabled stays false. It is never called in that layout, though, since no enabled row exists to click. With an empty counts list, only the header rows exist and both functions are harmless. The check-all name "in_cb_checkall" does not contain "in_cb_checkone", so the header is never caught by the row match in either function.

Comments need to follow the change. The constant's note says every element whose name contains the text is toggled, which now holds only for enabled ones. The header-checkbox comment says its state is pushed to every row checkbox. The -1 comment should mention that the toggle skips that row. The two-pass comment in the script builder should also say disabled rows are skipped, and why.

A test should render a model with IDs 5, -1 and 7. It should assert that the generated script contains the disabled test in the toggle loop and defines the sync function. It should also check that the rows for 5 and 7 carry the sync onclick while the -1 row has none. A browser-level check should confirm the header and row interplay from the example above.

@@ -49,9 +49,9 @@
     public static final String STR_MVC_CLASS_NAME = "IndexingStatusView";
 
     /**
-     * The script matches row checkboxes by substring (indexOf), so any form element whose name
-     * contains this text is toggled with them; the check-all box is matched by exact name. Rename
-     * these only together with the script.
+     * The script matches row checkboxes by substring (indexOf), so any enabled form element whose
+     * name contains this text is toggled with them and counted when the check-all box is kept in
+     * step; the check-all box is matched by exact name. Rename these only together with the script.
      */
     public static final String CB_CHECK_ONE = "in_cb_checkone";
     public static final String CB_CHECK_ALL = "in_cb_checkall";
@@ -101,7 +101,8 @@
             sb.Append("}\n");
 
             // Two passes are needed: the first finds the current state of the check-all box, and
-            // the second copies that state to every row checkbox.
+            // the second copies that state to every enabled row checkbox. Disabled rows are
+            // skipped because the browser never submits them, so ticking them would only mislead.
             sb.Append("\n\nfunction DoToggleAllCBs() {\n");
             sb.Append("    var fElem = document.mainform;\n");
             sb.Append("    var feLen = fElem.elements.length;\n");
@@ -112,8 +113,31 @@
             sb.Append("        }\n");
             sb.Append("    }\n");
             sb.Append("    for (var i = 0; i < feLen; i++) {\n");
-            sb.Append("        if (fElem.elements[i].name.indexOf(\'" + CB_CHECK_ONE + "\') != -1) {\n");
+            sb.Append("        if (fElem.elements[i].name.indexOf(\'" + CB_CHECK_ONE + "\') != -1 && !fElem.elements[i].disabled) {\n");
             sb.Append("             fElem.elements[i].checked = checkVal;\n");
+            sb.Append("        }\n");
+            sb.Append("    }\n");
+            sb.Append("    return true;\n");
+            sb.Append("}\n");
+
+            // Called from each enabled row checkbox: the check-all box is ticked only while at
+            // least one enabled row exists and every enabled row is ticked.
+            sb.Append("\n\nfunction DoSyncCheckAll() {\n");
+            sb.Append("    var fElem = document.mainform;\n");
+            sb.Append("    var feLen = fElem.elements.length;\n");
+            sb.Append("    var anyEnabled = false;\n");
+            sb.Append("    var allChecked = true;\n");
+            sb.Append("    for (var i = 0; i < feLen; i++) {\n");
+            sb.Append("        if (fElem.elements[i].name.indexOf(\'" + CB_CHECK_ONE + "\') != -1 && !fElem.elements[i].disabled) {\n");
+            sb.Append("            anyEnabled = true;\n");
+            sb.Append("            if (!fElem.elements[i].checked) {\n");
+            sb.Append("                allChecked = false;\n");
+            sb.Append("            }\n");
+            sb.Append("        }\n");
+            sb.Append("    }\n");
+            sb.Append("    for (var i = 0; i < feLen; i++) {\n");
+            sb.Append("        if (fElem.elements[i].name == \'" + CB_CHECK_ALL + "\') {\n");
+            sb.Append("            fElem.elements[i].checked = anyEnabled && allChecked;\n");
             sb.Append("        }\n");
             sb.Append("    }\n");
             sb.Append("    return true;\n");
@@ -180,8 +204,8 @@
             row.AddInnerHTMLElement(cell);
             cell.SetHeight("25");
             cell.SetVAlign("middle");
-            // Clicking it runs DoToggleAllCBs, which pushes its checked state to every row
-            // checkbox.
+            // Clicking it runs DoToggleAllCBs, which pushes its checked state to every enabled
+            // row checkbox; the enabled row checkboxes in turn keep its state in step.
             HTMLInput checkB = new HTMLInput(2, CB_CHECK_ALL, ""); // checkbox input
             checkB.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
             checkB.SetOnClick("DoToggleAllCBs()");
@@ -262,10 +286,16 @@
                 // class types were ticked.
                 checkB.SetValue(XPConvert.ToString(item.GetClassId()));
                 // A class ID of -1 marks a row with no concrete class type. Its checkbox is
-                // disabled, so browsers do not submit it, and no icon is drawn for it.
+                // disabled, so browsers do not submit it, the check-all toggle skips it, and no
+                // icon is drawn for it. Every other row checkbox updates the check-all box when
+                // clicked.
                 if (item.GetClassId() == -1)
                 {
                     checkB.SetDisabled(true);
+                }
+                else
+                {
+                    checkB.SetOnClick("DoSyncCheckAll()");
                 }
                 checkB.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
                 cell.AddInnerHTMLElement(checkB);
